Batch deletion on the contacts screen loses track of what is actually picked. When the list reloads while delete mode is on, every row shows as unpicked, but the stored ids are kept. The confirm dialog then counts contacts nobody can see as checked, and tapping a row can record the same id twice. The select-all button can also keep a stale "全不选" label after leaving and re-entering delete mode. Ending delete mode can leave rows checked. The picked set, the row checkmarks, the confirm count and the select-all label should always agree, and picks should survive a reload while delete mode is on.

Four pieces of state drive batch deletion today: `isShowDelete`, `isChoice`, `currentStatus` and `msgIds`. On top of those, every `WhiteContactInfoUtli` row in `dateList` carries its own `isSelect` flag. Each entry point updates some of these and leaves the rest alone, so they drift apart. I want one record of the selection, `msgIds`, with everything else derived from it.

The clearest failure is in `setListData`. It clears and refills `contactInfo` and then calls `init`, which builds fresh rows with `setSelect(false)`. Nothing touches `msgIds`. Suppose three openid-less rows have ids 5, 7 and 9, and the user picks 5 and 7, so `msgIds` is ["5","7"]. If a reload arrives now, every row shows as unpicked while `msgIds` still holds two ids. The confirm listener builds its text from `msgIds.size()` and shows 确定要删除2个联系人? with nothing checked. If the user then taps row 5, `addIds` sees `isSelect()` false and `isChoice` false, flags the row and adds "5" again. That gives ["5","7","5"]: a count of three with one visible checkmark, and a duplicate id in the JSON that `deleteWhiteContact` sends.

There are other gaps. `showDeleteAll(false)` empties `msgIds` but leaves row flags alone. `showDeleteDot(true)` empties `msgIds` but keeps whatever flags the rows had. `showDeleteChoice(true)` picks every type 2 row, including rows with an openid, even though `addIds` never lets such a row be toggled. Neither `showDeleteDot` nor `onResume` resets `isChoice` or the button label. If the user selects everything, so the label reads 全不选 and `isChoice` is true, and then comes back to the screen, the next batch session starts with that label. The first press then takes the deselect branch instead of selecting all.

`deleteSuccess` trims `msgIds` oddly as well. It checks `id <= msgIds.size()`, where `id` is a position in `contactInfo`, not a count of picks. It then removes `dateList.get(id).getId()` inside a try that swallows any exception. Whether the deleted contact's id leaves `msgIds` depends on how its list position compares with the number of picks, which has nothing to do with it.

My approach is a central `refreshSelection` method. It collects the ids of the selectable rows in `dateList`, meaning rows whose openid is empty, the same test `getOnlyContact` uses. Outside delete mode it empties `msgIds`. In delete mode it keeps only ids still present among those rows. It then sets each row's flag to whether its id is kept, and calls `setChoiceText` with true only when at least one row is selectable and every one of them is picked. I add two small helpers next to it. `isSelectable` holds the openid test. `idOf` holds the `getId() + ""` form that `addIds` and `showDeleteAll` already use for `msgIds`, so the strings sent to the server keep their current shape. `refreshSelection` does not notify the adapter. `setListData` refreshes the adapter itself after regrouping, and the mode-switching methods already end with `groupItemAdapter.setShowDelete`.

I considered keeping the row flags as the truth and deriving `msgIds` just before the confirm dialog. But the flags are the part that gets thrown away. `init` rebuilds the rows on every load, so any truth stored in them disappears with each reload. The ids survive, which is why `msgIds` should be the record. I also considered turning `msgIds` into a set to rule out duplicates. Gson would still write a JSON array, but the field is a `List` used with `remove` by value throughout. Guarding each add with `contains` is the smaller step and keeps the sent order.

With that in place, `addIds` reduces to one rule. If the row is selectable and delete mode is on, an id already in `msgIds` is removed, and a missing id is added only when `isChoice` is false, which keeps the meaning `deleteContactByList` documents for its `isShow` argument. Then it calls `refreshSelection`. The old condition `contactInfo.isSelect() && msgIds.size() != 0` goes away, because membership in `msgIds` is now the only question. The label sync that used to sit inside `addIds` comes from `refreshSelection`.

`setListData` calls `refreshSelection` right after `init`. In delete mode the earlier picks come back on rows that still exist. In the example, 5 and 7 are checked again and `msgIds` stays ["5","7"], so a tap on 5 removes it. Outside delete mode, any stale ids are dropped. If a picked contact vanished from the server's list, its id is pruned and the confirm count drops with it.

`showDeleteDot` now empties `msgIds` and calls `refreshSelection` in both directions. Entering and leaving both start with no rows flagged and the label showing 全选. This also fixes the stale label after `onResume`, whose comment I extend to say so. `showDeleteAll(true)` adds the ids of selectable rows, and `showDeleteAll(false)` ends delete mode with rows unflagged. `showDeleteChoice(true)` still picks type 2 rows, but only selectable ones, so it cannot pick a row the user could never unpick. All three keep their current `currentStatus` handling and their `setShowDelete(isShowDelete, currentStatus)` call at the end. The header comment on `currentStatus` therefore stays accurate.

The select-all listener no longer sets the label text or flips `isChoice` by hand. It still sets `currentStatus = true` and branches on `isChoice`, but `isChoice` is now whatever `refreshSelection` last derived. If the user picks all rows one by one, the next press deselects. If the user has picked some but not all, the next press selects everything. Before, the first press always relabelled to 全不选, even when there was nothing to select. Now, with no selectable rows, the label stays 全选.

In `deleteSuccess`, the deleted contact's own id, `info.getId() + ""`, is removed from `msgIds`. After `dateList.remove(id)`, `refreshSelection` runs before `onStart`. I keep the index handling around `returnCode` as it is. That includes falling back to 0 when info is not found, which is a separate issue from selection. The swallowed exception only ever guarded the `dateList.get(id)` lookup, which is no longer needed. `deleteAllSuccess` needs no change: its call to `showDeleteAll(false)` now also clears the flags.

The class header and the field comments on `msgIds` and `isChoice` need updating to say that `msgIds` is the record and that `isChoice` follows it through `setChoiceText`. The comments on `addIds`, `setListData`, `deleteSuccess`, the three mode methods and the listener also describe behaviour that changes, so I rewrite them. The comment on `init` stays true, since it still builds unflagged rows and the restore happens afterwards.

A test should cover these cases. First, picks survive a reload in delete mode, and ids whose rows disappear are pruned. Second, a tap after a reload toggles off instead of duplicating. Third, the confirm count always equals the number of flagged rows. Fourth, `showDeleteAll(false)` and `showDeleteDot(false)` leave every row unflagged with the label at 全选. Fifth, picking every selectable row one at a time switches the label to 全不选, and the next button press clears everything. Sixth, `showDeleteChoice(true)` never picks a row with an openid.

@@ -4,8 +4,9 @@
  * contact's visible devices, and add or import contacts. onCreate injects the presenter, which
  * sends data back through setListData. That method copies each WhiteContactInfo into a selectable
  * WhiteContactInfoUtli row in dateList and splits the rows into type 1 and type 2 groups for the
- * adapter. Batch state lives in isShowDelete, isChoice, currentStatus and msgIds; the select-all
- * button, row callbacks and the confirm dialog all read or reset it. After deletions or an
+ * adapter. Batch state lives in isShowDelete, isChoice, currentStatus and msgIds; msgIds is the
+ * one record of which rows are picked, and row flags, the select-all label and the confirm count
+ * are derived from it, also across reloads while delete mode is on. After deletions or an
  * identity-transfer event, the local lists are cleared or trimmed and presenter.onStart() reloads.
  */
 package com.midezo.deviceinfo.activity.contact;
@@ -98,10 +99,15 @@
     private List<List<WhiteContactInfoUtli>> wcTypeInfos = new ArrayList<>();
 
     //删除的联系人id
+    /**
+     * Ids, as strings, of the rows picked for batch deletion. This is the single record of the
+     * selection: row flags, the select-all label and the confirm count are all derived from it by
+     * refreshSelection, and it only holds ids of openid-less rows present in dateList, each once.
+     */
     private List<String> msgIds = new ArrayList<>();
     /**
-     * True while the select-all button reports that everything is selected; it picks the button
-     * label and the branch the next press takes.
+     * True while every selectable row is in msgIds; it picks the button label and the branch the
+     * next press takes. It is only set through setChoiceText, normally from refreshSelection.
      */
     private boolean isChoice;
     /**
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Every return to the screen leaves batch mode: the bottom bar hides, msgIds is emptied and
-     * every row is unselected.
+     * Every return to the screen leaves batch mode: the bottom bar hides, msgIds is emptied,
+     * every row is unselected and the select-all button goes back to its select-all label.
      */
     @Override
     protected void onResume() {
@@ -158,33 +164,22 @@
     }
 
     /**
-     * Toggles a row only in delete mode and only for rows with no openid. A selected row is
-     * unselected and its id removed when msgIds is not empty; an unselected row is selected only
-     * when isChoice is false. The button label is then synced: with 3 openid-less rows and 2
-     * already picked, picking the third makes 3 == 3, so setChoiceText(true) shows the
-     * deselect-all label.
+     * Toggles a row only in delete mode and only for rows with no openid. A row whose id is in
+     * msgIds is dropped from it; a row whose id is missing is added only when isChoice is false.
+     * Row flags and the button label are then derived again from msgIds: with 3 openid-less rows
+     * and 2 already picked, picking the third makes 3 == 3, so the deselect-all label shows.
      */
     private void addIds(WhiteContactInfoUtli contactInfo, boolean isChoice) {
-        String openid = contactInfo.getOpenid();
-        List<WhiteContactInfoUtli> onlyContact = getOnlyContact(dateList);
-        if (isShowDelete && TextUtils.isEmpty(openid)) {
-            if (contactInfo.isSelect() && msgIds.size() != 0) {
-                contactInfo.setSelect(false);
-                msgIds.remove(contactInfo.getId() + "");
-            } else if(!contactInfo.isSelect() && !isChoice){
-                contactInfo.setSelect(true);
-                msgIds.add(contactInfo.getId() + "");
-            }
-            if (onlyContact != null) {
-                if (msgIds.size() == onlyContact.size()) {
-                    setChoiceText(true);
-                } else {
-                    setChoiceText(false);
-                }
-            }
-
-
-        }
+        if (!isShowDelete || !isSelectable(contactInfo)) {
+            return;
+        }
+        String id = idOf(contactInfo);
+        if (msgIds.contains(id)) {
+            msgIds.remove(id);
+        } else if (!isChoice) {
+            msgIds.add(id);
+        }
+        refreshSelection();
     }
 
     /**
@@ -213,15 +208,18 @@
     }
 
     /**
-     * A full refresh: contactInfo is replaced, init rebuilds dateList with every selection reset
-     * to false, and the regrouped rows go to the adapter. An empty list hides the RecyclerView and
-     * shows the empty state on statusView.
+     * A full refresh: contactInfo is replaced and init rebuilds dateList with every selection
+     * reset to false. In delete mode the picks in msgIds whose rows are still present are then
+     * flagged again and the rest dropped; outside delete mode msgIds is emptied. The regrouped
+     * rows go to the adapter. An empty list hides the RecyclerView and shows the empty state on
+     * statusView.
      */
     @Override
     public void setListData(List<WhiteContactInfo> contactInfos) {
         contactInfo.clear();
         contactInfo.addAll(contactInfos);
         init();
+        refreshSelection();
         List<List<WhiteContactInfoUtli>> typeInfos = diviceType(dateList);
         this.wcTypeInfos = typeInfos;
         groupItemAdapter.refresh(typeInfos);
@@ -309,22 +307,17 @@
     /**
      * The index is found before contactInfo.remove, because removal shifts later positions. That
      * index is then used on dateList, which depends on the two lists staying parallel. If info is
-     * not found, returnCode gives 0. Errors while trimming msgIds are swallowed, and onStart
-     * reloads from the presenter afterwards.
+     * not found, returnCode gives 0. The deleted contact's own id leaves msgIds, the selection is
+     * derived again from the remaining rows, and onStart reloads from the presenter afterwards.
      */
     @Override
     public void deleteSuccess(WhiteContactInfo info) {
         int id = returnCode(info);
         contactInfo.remove(info);
-        try {
-            if (id <= msgIds.size()) {
-                msgIds.remove(dateList.get(id).getId());
-            }
-        } catch (Exception e) {
-
-        }
+        msgIds.remove(info.getId() + "");
 
         dateList.remove(id);
+        refreshSelection();
         mPresenter.onStart();
         if (contactInfo.isEmpty()) {
             statusView.show(2, false);
@@ -443,35 +436,29 @@
     }
 
     public void showDeleteDot(boolean isshow) {
-        // msgIds is always emptied. Row flags are reset only when leaving delete mode; entering
-        // leaves them as they were.
+        // msgIds is always emptied, so both entering and leaving delete mode start with every row
+        // unflagged and the button offering select-all.
         this.isShowDelete = isshow;
         msgIds.clear();//清空之前保留的数据 否则之前选中的依然存在
-        if (!isshow)
-            for (int i = 0; i < dateList.size(); i++) {
-                dateList.get(i).setSelect(false);
-            }
+        refreshSelection();
         groupItemAdapter.setShowDelete(isshow, currentStatus);
 
     }
 
     public void showDeleteChoice(boolean isSelect) {
         // Always keeps delete mode on. With false, every row is unselected; with true, only type 2
-        // rows are selected and their ids recorded.
+        // rows without an openid are picked and their ids recorded. The label follows the result.
         isShowDelete = true;
         msgIds.clear();
-        if (!isSelect) {
+        if (isSelect) {
             for (int i = 0; i < dateList.size(); i++) {
-                dateList.get(i).setSelect(false);
-            }
-        } else {
-            for (int i = 0; i < dateList.size(); i++) {
-                if (dateList.get(i).getType() == 2) {
-                    dateList.get(i).setSelect(true);
-                    msgIds.add(dateList.get(i).getId());
+                WhiteContactInfoUtli row = dateList.get(i);
+                if (row.getType() == 2 && isSelectable(row) && !msgIds.contains(idOf(row))) {
+                    msgIds.add(idOf(row));
                 }
             }
         }
+        refreshSelection();
         groupItemAdapter.setShowDelete(isShowDelete, currentStatus);
     }
 
@@ -479,41 +466,38 @@
      * 选择全部或取消全部
      */
     public void showDeleteAll(boolean isChoice) {
-        // With true, every openid-less row is selected, whatever its type, and its id recorded as
-        // a string. With false, msgIds is emptied but row flags are left alone, and delete mode
-        // ends.
+        // With true, every openid-less row is picked, whatever its type, and its id recorded as a
+        // string. With false, delete mode ends and nothing stays picked, row flags included.
         this.isShowDelete = isChoice;
         currentStatus = false;
         msgIds.clear();//清空之前保留的数据 否则之前选中的依然存在
         if (isChoice) {
             for (int i = 0; i < dateList.size(); i++) {
-                if (TextUtils.isEmpty(dateList.get(i).getOpenid())) {
-                    dateList.get(i).setSelect(true);
-                    msgIds.add(dateList.get(i).getId() + "");
+                WhiteContactInfoUtli row = dateList.get(i);
+                if (isSelectable(row) && !msgIds.contains(idOf(row))) {
+                    msgIds.add(idOf(row));
                 }
             }
         }
+        refreshSelection();
         groupItemAdapter.setShowDelete(isShowDelete, currentStatus);
     }
 
     private void initBottomLayout() {
-        // The first press, with isChoice false, relabels the button and selects everything. The
-        // next press restores the label and unselects through showDeleteChoice(false), which keeps
-        // delete mode on. isChoice flips after each press, and refresh() redraws the FilletButton.
+        // While not everything is picked, a press selects every openid-less row; once everything
+        // is picked, a press unselects through showDeleteChoice(false), which keeps delete mode
+        // on. isChoice and the label are derived from the resulting selection by refreshSelection,
+        // so they also follow picks made row by row.
         FilletButton tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 currentStatus = true;
                 if (!isChoice) {
-                    tvCancel.setText("全不选");
                     showDeleteAll(true);
                 } else {
-                    tvCancel.setText("全选");
                     showDeleteChoice(false);
                 }
-                isChoice = !isChoice;
-                tvCancel.refresh();
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -554,7 +538,7 @@
 
     public void setChoiceText(boolean isChoice){
         // Keeps isChoice and the button label in step: true means everything is selected and the
-        // button offers deselect-all.
+        // button offers deselect-all. refreshSelection is the usual caller, so both follow msgIds.
         FilletButton tvCancel = findViewById(R.id.tv_cancel);
         if(!isChoice){
             this.isChoice = false;
@@ -564,6 +548,45 @@
             tvCancel.setText("全不选");
         }
         tvCancel.refresh();
+    }
+
+    /**
+     * Only rows without an openid can be picked for batch deletion.
+     */
+    private boolean isSelectable(WhiteContactInfoUtli row) {
+        return TextUtils.isEmpty(row.getOpenid());
+    }
+
+    /**
+     * The id in the string form kept in msgIds and sent with a batch deletion.
+     */
+    private String idOf(WhiteContactInfoUtli row) {
+        return row.getId() + "";
+    }
+
+    /**
+     * Makes msgIds, the row flags and the select-all label agree. Outside delete mode nothing
+     * stays picked; in delete mode ids whose row is gone from dateList or has an openid are
+     * dropped. Each row is then flagged exactly when its id is kept, and the label offers
+     * deselect-all only when at least one row is selectable and all of them are picked. The
+     * adapter is not notified here; callers do that when they need it.
+     */
+    private void refreshSelection() {
+        List<WhiteContactInfoUtli> selectable = getOnlyContact(dateList);
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < selectable.size(); i++) {
+            present.add(idOf(selectable.get(i)));
+        }
+        if (!isShowDelete) {
+            msgIds.clear();
+        } else {
+            msgIds.retainAll(present);
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            WhiteContactInfoUtli row = dateList.get(i);
+            row.setSelect(isSelectable(row) && msgIds.contains(idOf(row)));
+        }
+        setChoiceText(!selectable.isEmpty() && msgIds.size() == selectable.size());
     }
 
     /**
